The isNormalSave, isRtf and isEdit marks of a topic draft are meant to be 0 or 1, but today any number is kept and handed back. Code that tests for 1 and code that tests for 0 then disagree about the same draft, so it can be taken as plain text, or never be offered again. Each mark should always read as 0 or 1, with any number other than 0 counting as 1, also when the public field was written directly. Drafts that already hold 0 or 1 must behave and be stored exactly as before.

The draft class carries three yes-or-no answers as plain ints: isNormalSave, isRtf and isEdit. The class comment gives isNormalSave and isEdit a meaning for 1, and for isNormalSave also for 0. Nothing holds the values to that. The comment on setIsNormalSave even says so: no check limits it to 0 or 1, and any int is kept as it is. The setters for isRtf and isEdit do the same without saying it, and all three getters return the raw field.

That would be harmless if every reader asked the question in the same way, but they do not. The topic list treats a draft as rich text only when getIsRtf() == 1, while the create screen decides that a topic is new when getIsEdit() == 0. One reader tests for the yes value and the other for the no value. Between them lies every int that is neither, and there the two styles give opposite answers.

Take the value 2 in both marks. After setIsRtf(2), getIsRtf() returns 2 today, the test against 1 fails, and the draft is handled as plain text. After setIsEdit(2), getIsEdit() returns 2, the test against 0 fails, and the draft is handled as an edit. So the same number means no for one mark and yes for the other, and nothing in the class tells a caller which reading is right.

The third mark matters most for the user, because it decides whether a draft saved by itself is offered again. The storage code writes getIsNormalSave() straight into the isNormalSave column. A 2 therefore ends up in the row, and a query that selects the rows with 1 would pass it over. I have not checked that query, but it is probably written that way, and then the draft is on the device and never comes back to its author.

I need one rule for the numbers in between. I choose that 0 means no and everything else means yes. It is the usual reading of an int used as a flag, and it already agrees with the create screen's test on isEdit. It also errs on the kinder side for isNormalSave: offering a draft once too often costs a tap, while hiding one costs the text.

The opposite rule, where only 1 means yes, would match the rich-text test, but it would turn an isEdit of 2 from an edit into a new topic. That could send a second topic where the user meant to change an existing one. With the rule I choose, the value that changes its meaning is an isRtf outside 0 and 1, which now reads as rich text. Whoever sets such a number most likely means yes, so I accept that and say it openly.

Throwing an IllegalArgumentException from the setters is the other obvious answer, and I reject it. These setters probably run while a draft is being saved, perhaps as the screen closes, and an exception there would lose the very text the draft exists to keep. It would also do nothing for values that reach the fields without a setter.

That last point decides where the rule has to live. The three fields are public, and the comment at the top of the file already describes createTime and updateTime as filled by writing public fields directly. Code that reads a row back may well do the same with the marks. If only the setters applied the rule, a 2 from an old row would still come out of the getter as 2. So the getters apply it too.

With the getters covered, one could argue that the setters may stay as they are. I still apply the rule there, because other code can read the public fields without a getter, and a value that came through a setter should be sound for it as well. What remains open is code that both writes and reads a field directly. Closing that would mean making the fields private, which could break other files, so I only state the limit in the field comments.

All six accessors go through one small private helper, toMark, which compares with 0 and returns one of two private constants. Six separate conditionals would work, but the fault here is precisely that the rule is decided in several places, and I do not want to rebuild that inside the class. The types stay int and the method names stay as they are, so every present caller compiles without being touched.

With the new lines, setIsRtf(2) stores 1 and getIsRtf() returns 1, so the test against 1 succeeds. If isEdit is written directly as 2, the field still holds 2 but getIsEdit() returns 1, and the test against 0 says edit, as it does today. A negative number such as -1 also becomes 1, since it is not 0. For 0 and 1 the helper returns its argument unchanged, so ordinary drafts see no difference at all.

Nothing changes in the stored form. The column still receives an int, and for proper drafts it is the same int. A row that already holds a stray number is not repaired by being read, but when such a draft is saved again the getter supplies 1, so it mends itself at that moment. A stored row that is only ever selected by its raw column value stays as it is until then; rewriting old rows belongs to the storage code and not here.

Some comments have to move with the behaviour. The sentence saying that any int is kept becomes false and has to be replaced. The class comment should state the rule for values outside 0 and 1, and since it says nothing about isRtf, this is the place to mention that mark as well. Short comments on the three fields are worthwhile, because they are the one way around the accessors and a reader should learn that where the fields are declared.

A test needs little set-up. For each mark it should pass 0, 1, 2 and -1 through the setter and expect 0, 1, 1 and 1 from both the getter and the field. Then it should write 2 directly into each public field and expect 1 from the getter, which is the case that a setter-only solution would miss. A fresh object should still give 0 for all three, since an int field starts at 0 and the helper leaves that alone.

@@ -5,6 +5,9 @@
  * it into JSON with the shared Gson, and getTempAttachment parses it back into an Attachment.
  * createTime and updateTime have only getters, so they can be filled only by writing the public
  * fields directly.
+ * isNormalSave, isRtf and isEdit are yes-or-no marks kept as ints. Their setters and getters all
+ * go through toMark, which leaves 0 as it is and turns every other number into 1, so a reader that
+ * tests for 1 and a reader that tests for 0 always agree about the same draft.
  */
 package com.elnoren.mobile.group;
 
@@ -17,9 +20,18 @@
 /**
  * A topic draft kept on the device, by user, group, forum and topic uuid. isNormalSave is 1 for a
  * draft saved by itself (offered again in the topic list), 0 once offered or saved by the user;
- * isEdit is 1 for the draft of an edit of a topic already sent.
+ * isEdit is 1 for the draft of an edit of a topic already sent; isRtf is 1 for a draft whose text
+ * is rich text.
+ * <p>
+ * These three marks read as 0 or 1 only. Any number other than 0 counts as 1, whether it came
+ * through a setter or was written into the public field.
  */
 public class TopicHistory {
+    /** The value of a mark that is not set. */
+    private static final int MARK_OFF = 0;
+    /** The value of a mark that is set. */
+    private static final int MARK_ON = 1;
+
     public String uid;
     public String groupId;
     public String groupBBSId;
@@ -43,8 +55,20 @@
     public String tags;
     public String describes;
     public String chapterId;
+    /**
+     * 1 for a draft saved by itself, 0 once offered or saved by the user. A number written here
+     * directly is not checked; read it with getIsNormalSave, which gives only 0 or 1.
+     */
     public int isNormalSave;
+    /**
+     * 1 for a draft whose text is rich text, kept in rtfContent. A number written here directly is
+     * not checked; read it with getIsRtf, which gives only 0 or 1.
+     */
     public int isRtf;
+    /**
+     * 1 for the draft of an edit of a topic already sent, 0 for a new topic. A number written here
+     * directly is not checked; read it with getIsEdit, which gives only 0 or 1.
+     */
     public int isEdit;
     public long createTime;
     public long updateTime;
@@ -179,30 +203,49 @@
     }
 
     /**
-     * No check limits isNormalSave to 0 or 1; any int set here is kept as it is.
+     * Marks the draft as saved by itself. 0 clears the mark; any other number sets it and is kept
+     * as 1, so that the draft is not passed over when drafts are looked up by the value 1.
      */
     public void setIsNormalSave(int isNormalSave) {
-        this.isNormalSave = isNormalSave;
-    }
-
+        this.isNormalSave = toMark(isNormalSave);
+    }
+
+    /**
+     * 1 for a draft saved by itself, otherwise 0. Never another number, even if the field holds
+     * one, so this value can be stored as it is.
+     */
     public int getIsNormalSave() {
-        return isNormalSave;
-    }
-
+        return toMark(isNormalSave);
+    }
+
+    /**
+     * 1 for a rich-text draft, otherwise 0. Never another number, even if the field holds one.
+     */
     public int getIsRtf() {
-        return isRtf;
-    }
-
+        return toMark(isRtf);
+    }
+
+    /**
+     * Marks the draft as rich text. 0 clears the mark; any other number sets it and is kept as 1.
+     */
     public void setIsRtf(int isRtf) {
-        this.isRtf = isRtf;
-    }
-
+        this.isRtf = toMark(isRtf);
+    }
+
+    /**
+     * 1 for the draft of an edit of a topic already sent, otherwise 0. Never another number, even
+     * if the field holds one.
+     */
     public int getIsEdit() {
-        return isEdit;
-    }
-
+        return toMark(isEdit);
+    }
+
+    /**
+     * Marks the draft as an edit of a topic already sent. 0 clears the mark; any other number sets
+     * it and is kept as 1.
+     */
     public void setIsEdit(int isEdit) {
-        this.isEdit = isEdit;
+        this.isEdit = toMark(isEdit);
     }
 
     public long getCreateTime() {
@@ -212,4 +255,14 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Brings a number down to the two values a mark can have: 0 stays 0, and everything else,
+     * negative numbers included, becomes 1.
+     */
+    private static int toMark(int value) {
+        // An unexpected number counts as set: offering a draft once too often does less harm than
+        // never offering it, and an edit must not be taken for a new topic.
+        return value == MARK_OFF ? MARK_OFF : MARK_ON;
+    }
 }
